The practice tests check that every question type keeps its numbers within range and offers the right answer, but they never check which operation is asked. An addition type that shows subtractions still passes, as does a mixed addition and subtraction type that only ever adds. The type name is what the learner picks, so asking the wrong operation is a visible fault.

Each type should be held to the operations its name promises, and types with several operations should be seen to vary them. All existing checks must stay as strict as they are.

The test over all question types launches ActivityPractice01 once per type, reads 25 questions and checks three things: both operands and the answer lie in 0..max, exactly one option equals the answer, and tapping that option gives the "正确" toast. The only expectation stored per type is the largest number. Nothing compares the operator on screen with the type that was launched.

The cause sits in the question helper. It matches the content text, captures the operator and uses it to compute the result, but then returns a Triple of the two operands and the result. The operator is lost at that point, so a caller that wants it has to look at the text again. The narrow custom case at the end does exactly that, with contains("-") on the content.

Suppose "10以内加法" shows "5-2=". Today the helper returns 5, 2 and 3, all three numbers are in 0..9, and if one option reads 3, tapping it is presumably scored as right. The test passes although an addition practice has asked a subtraction. With the operators "+" recorded for that type, "-" is not among them and the assertion fails with the message "10以内加法: 5-2=3", which names both the type and the question.

I want the helper to return the operator together with the numbers. Extending the Triple isn't possible without nesting, and a second helper would parse the same text twice. A small private data class, Question, with a, op, b and answer solves this and also lets the scoring test say answer where it now says third. The computation itself stays the same, including the divisibility assert in the division branch: "7÷2=" still fails there and "8÷2=" still gives 4. I only spread the when over several lines, because the return would otherwise become very long.

For the expectations, I replace the plain number in the types map with a private Scope that holds the allowed operators and the maximum. A second map keyed by type would leave the existing entries alone, but then two lists of fifteen names would have to be kept in step, and a type missing from one of them would be easy to overlook. Keeping both expectations in one entry means a new type cannot be listed without stating its operations. All fifteen maxima keep their present values.

The allowed operators follow from the type names. Names with 加法 get "+", names with 减法 alone get "-", names with 加减法 get both, and the 乘除 types get "×÷". "九九乘法表" is the multiplication table, so it gets "×", and "一位数除以一位数" gets "÷". "混合运算" only says that operations are mixed, without saying which, so I allow all four. For that type the membership check can never fail, since the helper's pattern accepts nothing but those four characters.

Membership alone leaves the opposite fault open. If "20以内加减法" asked "3+4=" and other additions 25 times in a row, each "+" would be allowed and the test would still pass. So I also collect the operators asked during the 25 questions and require more than one of them when the type allows more than one. For the types with two operators this means that both must appear. For "20以内加减法" with only additions, the set holds just "+", its size is 1, and the assertion fails.

Requiring every allowed operator would be stricter, but it would make "混合运算" unreliable. The questions are probably drawn at random, and with four equally likely operators a particular one is missing from 25 draws in roughly 0.08 percent of runs, so about 0.3 percent of runs would lack at least one. It would also assume that this type really uses all four operations, which its name doesn't promise. Requiring two different operators is safe by comparison: with two equally likely operators, 25 equal draws happen about once in 17 million runs.

Those odds rest on the draws being roughly even, which I infer and still have to check by running the test against the question generator. The custom types need a moment's thought too, because their limits could rule out an operation. "自定义加减法" runs with MIN 5 and MAX 30, where sums such as 5+5 fit easily, and "自定义乘除法" runs with MIN 5 and MAX 12, where both products and exact divisions exist. Neither setup should force a single operation.

The narrow case is different: MIN 20 and MAX 30 leave no sum within the limit, so only subtractions are expected. It launches its own practice outside the loop and so isn't touched by the check for variety. I switch its operator test from contains("-") on the text to op == "-". Since the helper only accepts digits, one operator and the equals sign, the two conditions are equivalent there, and the check that both operands lie in 20..30 stays.

The operators are kept in a String, and the in operator on a String is a substring test. This is exact here because the pattern captures a single character, so op can be neither empty nor a pair such as "+-". A Set would work as well, but it would make fifteen entries noisier for no gain. The membership assertion comes before the range check, so a wrong operation is reported as such even when it also pushes a number out of bounds.

The set of asked operators must be created anew for each type, otherwise one type's operators would count for the next. It is only read after the 25 questions, while COUNT is 100, so the practice hasn't reached its end by then. The opening comment of the source also needs to follow, since it describes the helper as reading the equation into numbers and the last test as covering only the range. No production code has to change, and the scoring test checks the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the choice-based practice under Robolectric: ActivitySelectCount picking a question
- * count and opening a practice, ActivityPractice01 scoring taps on its four options, and the range
- * of numbers each question type asks. question reads the shown equation back into numbers, so the
- * tests find the right option without knowing how questions are made.
+ * count and opening a practice, ActivityPractice01 scoring taps on its four options, and the
+ * operations and range of numbers each question type asks. question reads the shown equation back
+ * into its operands, operator and result, so the tests find the right option without knowing how
+ * questions are made.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -18,8 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChoicePracticeTest {
-    /** The question in content ("a+b=", "a×b=", ...) as its operands and its arithmetic result. */
-    private fun question(practice: ActivityPractice01): Triple<Int, Int, Int> {
+    /** A shown question: its operands a and b, the operator between them and its arithmetic result. */
+    private data class Question(val a: Int, val op: String, val b: Int, val answer: Int)
+
+    /**
+     * What a question type may ask: operators holds one character for each operation it may use, and
+     * max is the largest operand or result it may show.
+     */
+    private data class Scope(val operators: String, val max: Int)
+
+    /** The question in content ("a+b=", "a×b=", ...), read back into its parts. */
+    private fun question(practice: ActivityPractice01): Question {
         // matchEntire fails, and !! throws, unless content holds exactly an operand, one of + - ×
         // ÷, another operand and '=', with nothing else.
         val (a, op, b) = Regex("(\\d+)([+\\-×÷])(\\d+)=").matchEntire(practice.binding.content.text)!!.destructured
@@ -27,7 +37,13 @@
         val y = b.toInt()
         // also runs the divisibility assert before y reaches the division, so a quotient with a
         // remainder fails the test instead of being truncated: 8÷2 gives 4, 7÷2 fails.
-        return Triple(x, y, when (op) { "+" -> x + y; "-" -> x - y; "×" -> x * y; else -> x / y.also { assertEquals(0, x % y) } })
+        val answer = when (op) {
+            "+" -> x + y
+            "-" -> x - y
+            "×" -> x * y
+            else -> x / y.also { assertEquals(0, x % y) }
+        }
+        return Question(x, op, y, answer)
     }
 
     private fun options(practice: ActivityPractice01) = practice.binding.run { listOf(result01, result02, result03, result04) }
@@ -69,11 +85,11 @@
         // Picking the option equal to the computed result must count as right and move the
         // question number from 1 to 2; the next tap takes any other option to score a wrong
         // answer.
-        options(practice).first { it.text.toString() == question(practice).third.toString() }.performClick()
+        options(practice).first { it.text.toString() == question(practice).answer.toString() }.performClick()
         assertEquals("正确", toast())
         assertEquals("1", binding.right.text.toString())
         assertEquals("2", binding.start.text.toString())
-        options(practice).first { it.text.toString() != question(practice).third.toString() }.performClick()
+        options(practice).first { it.text.toString() != question(practice).answer.toString() }.performClick()
         assertEquals("错误", toast())
         assertEquals("1", binding.error.text.toString())
 
@@ -84,20 +100,37 @@
 
     @Test
     fun everyTypeOffersItsAnswerWithinItsRange() {
-        // The largest operand or result each type may show.
+        // The operations each type's name promises, and the largest operand or result it may show.
+        // 混合运算 does not say which operations it mixes, so all four are allowed there.
         val types = mapOf(
-            "10以内加减法" to 9, "10以内加法" to 9, "10以内减法" to 9,
-            "20以内加减法" to 19, "20以内加法" to 19, "20以内减法" to 19,
-            "100以内加减法" to 100, "自定义加减法" to 30, "混合运算" to 100,
-            "10以内乘除法" to 81, "100以内乘除法" to 99, "九九乘法表" to 81,
-            "一位数除以一位数" to 9, "一位数乘除混合" to 81, "自定义乘除法" to 144
+            "10以内加减法" to Scope("+-", 9),
+            "10以内加法" to Scope("+", 9),
+            "10以内减法" to Scope("-", 9),
+            "20以内加减法" to Scope("+-", 19),
+            "20以内加法" to Scope("+", 19),
+            "20以内减法" to Scope("-", 19),
+            "100以内加减法" to Scope("+-", 100),
+            "自定义加减法" to Scope("+-", 30),
+            "混合运算" to Scope("+-×÷", 100),
+            "10以内乘除法" to Scope("×÷", 81),
+            "100以内乘除法" to Scope("×÷", 99),
+            "九九乘法表" to Scope("×", 81),
+            "一位数除以一位数" to Scope("÷", 9),
+            "一位数乘除混合" to Scope("×÷", 81),
+            "自定义乘除法" to Scope("×÷", 144)
         )
-        for ((type, max) in types) {
+        for ((type, scope) in types) {
+            val (operators, max) = scope
             // MIN and MAX matter only for the custom types; with MAX 12 the custom multiplication
             // tops out at 12×12 = 144, its bound in the map.
             val practice = launch<ActivityPractice01>("TYPE" to type, "COUNT" to 100, "MIN" to 5, "MAX" to if (type == "自定义加减法") 30 else 12)
+            // The different operators this type has shown so far.
+            val asked = mutableSetOf<String>()
             repeat(25) {
-                val (a, b, answer) = question(practice)
+                val (a, op, b, answer) = question(practice)
+                // The operation must be one the type stands for: no subtraction in an addition type.
+                assertTrue("$type: ${practice.binding.content.text}$answer", op in operators)
+                asked += op
                 // Both operands and the answer must lie within the type's bound; a failure message
                 // shows the equation followed by its answer.
                 for (n in listOf(a, b, answer)) assertTrue("$type: ${practice.binding.content.text}$answer", n in 0..max)
@@ -108,12 +141,16 @@
                 right[0].performClick()
                 assertEquals(type, "正确", toast())
             }
+            // A type with several operations must also vary them, so one that asks the same operation
+            // every time fails. Not every operator is required, because 25 questions can by chance
+            // miss one of four.
+            if (operators.length > 1) assertTrue("$type: only $asked", asked.size > 1)
         }
         // With MIN above half of MAX no sum stays within MAX, so subtractions alone are asked.
         val narrow = launch<ActivityPractice01>("TYPE" to "自定义加减法", "COUNT" to 100, "MIN" to 20, "MAX" to 30)
         repeat(10) {
-            val (a, b, _) = question(narrow)
-            assertTrue(narrow.binding.content.text.toString(), narrow.binding.content.text.contains("-") && a in 20..30 && b in 20..30)
+            val (a, op, b) = question(narrow)
+            assertTrue(narrow.binding.content.text.toString(), op == "-" && a in 20..30 && b in 20..30)
             // The first option is tapped whatever it says, only to move on to the next question.
             options(narrow)[0].performClick()
         }
